When a download is requested at one definition and neither that stream nor any lower one exists, the download task quietly moves up. A request for 300 can end up as a 900 download, probably much larger than the user agreed to, and the calling screen has no say in it.

Let a caller ask, per download, that the task never goes above the requested definition. If nothing exists at or below it, nothing should be downloaded. Callers that do not ask keep today's fallback order. A requested value outside 270, 300, 600 and 900 should count as 270.

The fallback today is a nest of conditions, one branch for each requested definition. Each branch checks whether the index for the requested stream is -1 and, if so, rewrites `definition` to the next candidate, and so on until something exists or the list runs out. The only way out without a stream is the check afterwards that all four indexes are -1, which logs "no matching stream in media info" and returns.

What bothers me is the direction of the later steps. A request for 600 tries 300 and 270 and then goes to 900. A request for 300 tries 270 and then climbs to 600 and 900. A request for 270 can only climb. Lower streams are preferred, which is sensible, but once they are exhausted the task takes something above what was asked for, and the caller cannot refuse.

Climbing is a reasonable default for someone who just wants the film. It is a poor one for someone who picked a low definition on purpose, because of storage or a metered connection. I cannot infer that intent from the number alone, so it has to be something the caller states. The default stays as it is, because existing callers rely on getting some stream whenever one exists; the automatic downloader, for instance, always passes 300 and starts the task straight away.

Before adding a condition I look for the pattern in the branches. Written out, the orders are 270, 300, 600, 900 for a request of 270; 300, 270, 600, 900 for 300; 600, 300, 270, 900 for 600; and 900, 600, 300, 270 for 900. All four are the same rule: start at the requested one, walk down to the bottom, then walk up from just above the requested one. With the definitions in an ascending array, that is two short loops.

That shape suits the new option well, because everything it must prevent lives in the second loop. One boolean around that loop is the whole feature. Keeping the nest and threading the flag through it would mean guarding each upward step separately: one in the 600 branch, two in the 300 branch and three in the 270 branch. It would also need a way to say "stop, nothing fits", since the nest always leaves some definition behind and the check after it only notices when every stream is missing.

That last point is the trap in a smaller change. Suppose only a 900 stream exists and the caller asks for 300 without climbing. If I merely skipped the upward steps, `definition` would be left at 270 while its index is -1. The all-missing check would not fire, because the 900 index is valid, and the selection below would then probably index `streamInfos` with -1. So the search has to report failure itself, and the early return has to depend on that result instead of on all four indexes.

I therefore have `findAvailableDefinition` return a position in `DEFINITIONS`, or -1 when nothing acceptable exists. The caller of that method logs the same message as before and returns on -1; otherwise it sets `definition` from the array. The selection chain that follows compares `definition` with the known values, so it can stay as it stands, and the index it picks is always one the search has just found to be present.

Take a concrete input: a request for 300 where the indexes are -1 for 270, -1 for 300, -1 for 600 and 0 for 900. Under the present lines the 300 branch moves to 270, then 600, then 900, and the 900 stream is selected. Under the new lines without the option, the requested position is 1, the downward loop finds nothing at positions 1 and 0, and the upward loop finds position 3, so `definition` becomes 900 as before. With the option, the upward loop is skipped, -1 comes back, the message is logged and nothing is queued.

A second input shows that the option does not get in the way of stepping down. Request 600 with only 270 and 900 present, at indexes 0 and 1. Today the 600 branch goes to 300, finds it missing, goes to 270, finds it and stops. The new loop visits positions 2, 1 and 0 and returns 0, giving 270 with or without the option. A request for 900 is never affected by the option, because there is nothing above the last position.

Values outside the four need a decision. Today they land in the final branch: if the 270 stream is missing they are rewritten to 300 or beyond, but if it is present they are left untouched, and the selection, which compares against the known numbers, then probably matches none of them. With positions I need a starting point in any case, and 0 is the one the final branch already implies. So an unknown value counts as 270 and `definition` is set to 270 when that stream exists. The steps after that are the ones such a value already takes when 270 is missing.

For the way in, I prefer a chained method on the task to another constructor parameter. The constructor already takes four arguments, and a bare `false` at the end of the call would say little to a reader. Callers mostly build the task and call `execute("")` on the same expression, so `withoutHigherFallback()` returns the task and slots in between. The existing constructor keeps its signature, so current calls compile unchanged and get the default, in which climbing is allowed.

The flag is set by the code that creates the task and read on the background thread. As long as it is set before `execute`, the hand-over to that thread makes the value visible, so it needs no lock and no volatile. Setting it later would be a race, and the method comment says to call it beforehand. The option belongs to one task instance and not to a stored preference, because two downloads created next to each other may well want different answers.

Refusing to climb means a task can now finish without queueing anything even though the media info holds streams. The only trace is the log line, the same one used when no stream matches at all. The comment on `fetchDownloadInfo` says a record for the VOD is written before this task runs, so a screen adopting the option should check what becomes of that record when no download follows. Nothing uses the option yet, so that question arises only when a caller opts in.

A test should pin the default order first: for each of the four requests, remove streams one at a time and check that the definition passed on follows the sequences above. Then, with the option set, it should check that 300 with only 600 and 900 present queues nothing, that 600 with only 270 and 900 present queues 270, and that 270 with its own stream present still queues 270. One case with an unknown request such as 0 and a 270 stream present should end at 270. Empty media info should queue nothing in either mode.

@@ -3,7 +3,8 @@
  * download. It first checks that the task table holds the VOD, then asks the download manager for
  * the URL's media info and parses each stream's bitrate, duration, size and resolution.
  * DefinitionSelector gives an index for each of the four definitions (270, 300, 600 and 900), and
- * the requested definition falls back to the closest one that exists. The chosen bitrate, store
+ * the requested definition falls back to the closest one that exists. A caller can keep that
+ * fallback from going above the requested definition. The chosen bitrate, store
  * path and a semicolon-joined config string go through the shared DownloadTaskParam singleton,
  * under its lock, to addDownloadTasks.
  */
@@ -33,6 +34,11 @@
 
 public final class DownloadInfoTask extends AsyncTask<String, Integer, Void> {
 
+    /**
+     * The known definitions, from lowest to highest.
+     */
+    private static final int[] DEFINITIONS = {270, 300, 600, 900};
+
     private Context context;
     private String url;
     /**
@@ -40,6 +46,11 @@
      * by the fallback below.
      */
     private int definition;
+    /**
+     * Whether the fallback may pick a definition above the requested one when neither that one nor
+     * any lower one exists.
+     */
+    private boolean higherFallback = true;
     private StreamInfo[] streamInfos;
 
     /**
@@ -63,6 +74,15 @@
         isPaused = false;
         // Clears the shared "isAllPause" preference each time a task is created.
         PreferenceHelper.putBoolean("isAllPause", false);
+    }
+
+    /**
+     * Keeps the fallback from going above the requested definition. If no stream exists at or
+     * below it, nothing is downloaded. Call this before execute.
+     */
+    public DownloadInfoTask withoutHigherFallback() {
+        higherFallback = false;
+        return this;
     }
 
     /**
@@ -113,54 +133,15 @@
             bitrate900Index = selector.otherIndex;
 
             // Falls back to the nearest available definition. For example, 300 with no mid stream
-            // goes to 270, then to 600, then to 900. If all are missing, no stream is selected and
-            // nothing is downloaded.
-            if (definition == 900) {
-                if (-1 == bitrate900Index) {
-                    definition = 600;
-                    if (-1 == bitrate600Index) {
-                        definition = 300;
-                        if (-1 == bitrate300Index) {
-                            definition = 270;
-                        }
-                    }
-                }
-            } else if (definition == 600) {
-                if (-1 == bitrate600Index) {
-                    definition = 300;
-                    if (-1 == bitrate300Index) {
-                        definition = 270;
-                        if (-1 == bitrate270Index) {
-                            definition = 900;
-                        }
-                    }
-                }
-            } else if (definition == 300) {
-                if (-1 == bitrate300Index) {
-                    definition = 270;
-                    if (-1 == bitrate270Index) {
-                        definition = 600;
-                        if (-1 == bitrate600Index) {
-                            definition = 900;
-                        }
-                    }
-                }
-            } else {
-                if (-1 == bitrate270Index) {
-                    definition = 300;
-                    if (-1 == bitrate300Index) {
-                        definition = 600;
-                        if (-1 == bitrate600Index) {
-                            definition = 900;
-                        }
-                    }
-                }
-            }
-
-            if (-1 == bitrate270Index && -1 == bitrate300Index && -1 == bitrate600Index && -1 == bitrate900Index) {
+            // goes to 270, then, if higher ones are allowed, to 600 and to 900. If none is found,
+            // no stream is selected and nothing is downloaded.
+            int[] streamIndexes = {bitrate270Index, bitrate300Index, bitrate600Index, bitrate900Index};
+            int available = findAvailableDefinition(streamIndexes);
+            if (-1 == available) {
                 Logger.e("DownloadInfoAsynTask", "no matching stream in media info");
                 return;
             }
+            definition = DEFINITIONS[available];
             if (definition == 900) {
                 selectedStream = streamInfos[bitrate900Index];
             } else if (definition == 600) {
@@ -259,6 +240,33 @@
         }
     }
 
+    /**
+     * Returns the position in DEFINITIONS of the definition to download, or -1 if there is none.
+     * The requested one is tried first, then the lower ones going down, then, if allowed, the
+     * higher ones going up. A requested value outside DEFINITIONS counts as 270.
+     */
+    private int findAvailableDefinition(int[] streamIndexes) {
+        int requested = 0;
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (DEFINITIONS[i] == definition) {
+                requested = i;
+            }
+        }
+        for (int i = requested; i >= 0; i--) {
+            if (-1 != streamIndexes[i]) {
+                return i;
+            }
+        }
+        if (higherFallback) {
+            for (int i = requested + 1; i < DEFINITIONS.length; i++) {
+                if (-1 != streamIndexes[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         return fetchDownloadInfo();
